The wheel always has hard ends. When it reaches the first or last item it stops: a fling halts at the bound, and a drag only overshoots a little before settling back. For lists that naturally go round, such as times of day, this is awkward. To get from the last entry to the first, the user has to scroll back through the whole list.

Add an opt-in cyclic mode. In it, the first item follows the last, drags and flings pass straight through the seam, and the wheel still comes to rest on an item. The default behaviour and all existing calls stay exactly as they are.

Today every part of the scroll path assumes the list has two ends. In onDraw, the rows around mCurrentItem are fetched with mAdapter.getItem(i) for i from current minus half to current plus half. Indexes outside the adapter come back null and are skipped, which leaves blank rows above the first item and below the last. doScroll turns the accumulated mScrollingOffset into whole rows with truncating division. When the resulting pos falls below 0 or reaches itemsCount, it is clamped, and the leftover offset becomes an overshoot capped at half the view height. onFling bounds the Scroller between 0 and (itemsCount - 1) * mItemHeight, so a fast fling dies at an end. justify only moves to the neighbour when hasNext says there is one. All four places have to learn about wrapping, or the mode would be half-working. For example, drawing could wrap while doScroll still clamps, or a fling could stop dead at a bound that no longer means anything.

The need is real for the pickers in this app. The time and date screens feed plain string lists to a wheel and start at item 0. A list of times is exactly the case where going up from the first entry should land on the last.

I want the option to be a simple boolean on the view with a public setter and getter. Callers have to turn it on by name, so setCyclic and isCyclic are part of the feature. The field defaults to false, so the address and time screens keep today's behaviour without touching them. The setter only invalidates when the value changes. The current item is always a valid index and the offset, away from the ends, is already within a row, so switching the mode needs no re-layout and no scroll reset. onMeasure depends only on the widest text and the row height, and neither changes.

For wrapping I add one small static helper that maps any index into 0 to itemsCount - 1. It takes the Java remainder and adds itemsCount when that remainder is negative, because the plain % operator keeps the sign of the dividend. Both onDraw and doScroll use it, so the two can never disagree about which item sits where.

In onDraw, the loop variable i keeps meaning the row position relative to the centre, because itemCenterY is computed from i - mCurrentItem. Only the index handed to the adapter is wrapped. The text colour is still chosen by i == mCurrentItem. With a short list in cyclic mode, the current item's text can appear in several rows, and only the centre row should be dark. That repetition is the honest picture of a wheel with fewer items than rows, so I leave it rather than special-casing it. The wrapping is guarded by itemsCount > 0, since an empty adapter would otherwise divide by zero. With no items, the loop falls back to the old null-and-skip behaviour.

In doScroll, the cyclic branch replaces the clamping: pos is wrapped and count is left as the number of rows actually passed. The leftover offset - count * mItemHeight is then always strictly within one row, because of truncation toward zero. So the half-view clamp, which only exists to limit overshoot past an end, is skipped. Take the example in the existing comment: current item 1, offset 150, rows of 64, and ten items. Today count is 2 and pos is -1. pos is clamped to 0, count becomes 1, and 86 pixels of overshoot remain. In cyclic mode pos -1 wraps to 9, count stays 2, and 22 pixels are left. The wheel shows item 9 slightly moved down, exactly as if it had passed two rows. I compute a local cyclic flag as mCyclic && itemsCount > 0. This keeps doScroll safe if the adapter is swapped for an empty one while a scroller step is still queued.

setCurrentItem is called from doScroll as before. A wrap is therefore reported to the changing listeners as a single change, for instance from 0 to 9, not as a walk through every item. setCurrentItem resets mScrollingOffset, and doScroll already saves the offset in a local before calling it. The cyclic branch uses that saved value, just as the clamped branch does.

In onFling, the Scroller's y already grows toward later items and starts at mCurrentItem * mItemHeight - mScrollingOffset. In cyclic mode I open the bounds to -Integer.MAX_VALUE and Integer.MAX_VALUE, so only friction ends the fling. The y value can then go negative or beyond the last item's position. That does no harm, because mScrollRunnable only ever uses the difference between successive y values and passes it to doScroll, which wraps. The fling's final y is its start plus a velocity-derived distance, far from overflowing an int, and the bounds only clamp it.

In justify, hasNext becomes true whenever the mode is on. Without that, a wheel resting near item 0 with a downward offset would refuse to settle onto the previous item, although the previous item now exists. Take current item 0 of ten, rows of 64, and an offset of 40. Today hasNext is false because there is no item before 0. The target stays 40, the scroller runs from 0 to 40, the runnable applies -40, and the wheel returns to item 0 at rest. In cyclic mode hasNext is true and 40 exceeds 32, so the target becomes -24. The runnable applies +24, the offset reaches 64, and doScroll turns that into one row passed, pos -1, wrapped to item 9 with offset 0. The changing listeners hear 0 to 9.

There is an edge case with a single item. Cyclic mode then keeps pos at 0 however far the user drags. doScroll never calls setCurrentItem because pos equals mCurrentItem, and the offset is always reduced to less than a row. justify may pick a full-row target, and doScroll absorbs it back to 0, so the wheel still settles without firing any change. With two items, every row alternates, which is consistent.

I considered making setCurrentItem wrap out-of-range indexes when cyclic, but that would change a documented contract: indexes outside the adapter are ignored. Callers only pass valid indexes anyway, so it stays as it is. I also considered bounding the fling to a few laps instead of the int range. The Scroller's friction already ends a fling after a finite distance, so tighter bounds add nothing but complication.

The comments that describe ends as absolute need mending. These are the class javadoc, the doScroll javadoc, the blank-row remark in onDraw, the fling-bound remark and the hasNext remark. The file header's statement that doScroll keeps the offset within a row apart from overshoot past the ends stays true, since cyclic mode simply has no ends.

A test should pin down several things. With cyclic off, the ten-item example still leaves 86 pixels and item 0. With it on, the same input gives item 9 and 22 pixels. justify from item 0 with offset 40 lands on item 9 when cyclic and on item 0 when not. A negative wrap from the last item forward lands on item 0. The helper maps -1, -11 and 10 to 9, 9 and 0 for ten items. An empty adapter with cyclic on draws nothing and does not throw.

@@ -27,7 +27,8 @@
 
 /**
  * Vertical wheel of text items; the item in the middle row, under the wheel_val bar, is the
- * current one. The user drags or flings it, and it always comes to rest on an item.
+ * current one. The user drags or flings it, and it always comes to rest on an item. In cyclic
+ * mode, turned on with setCyclic, the first item follows the last and the wheel has no ends.
  */
 public class WheelView extends View {
 
@@ -62,6 +63,12 @@
      * the centre.
      */
     private int mCurrentItem;
+    /**
+     * When true the items wrap around: the row after the last item shows the first and the row
+     * before the first shows the last, so the wheel scrolls without end in either direction. Off
+     * by default, which keeps the ends and the overshoot past them.
+     */
+    private boolean mCyclic;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -154,6 +161,21 @@
         return mCurrentItem;
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Lets the items wrap around from the last to the first and back. The current item is kept;
+     * the rows around it are redrawn with the wrapped neighbours or with the blank ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic != cyclic) {
+            mCyclic = cyclic;
+            invalidate();
+        }
+    }
+
     /**
      * Indexes outside the adapter are ignored. A change is told to the changing listeners.
      */
@@ -217,15 +239,25 @@
             // A height of 320 and rows of 64 give 5/2+1 = 3, so items current-3 to current+3 are
             // drawn.
             int half = getHeight() / mItemHeight / 2 + 1;
+            int itemsCount = mAdapter.getItemsCount();
             for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-                // Indexes before 0 or past the end give null from the adapter and are skipped,
-                // leaving blank rows at the ends.
-                String text = mAdapter.getItem(i);
+                // In cyclic mode the row index is wrapped into the adapter's range, so the last
+                // items show above the first and the first below the last; with fewer items than
+                // rows the same text appears more than once. Otherwise indexes before 0 or past
+                // the end give null from the adapter and are skipped, leaving blank rows at the
+                // ends.
+                int index = i;
+                if (mCyclic && itemsCount > 0) {
+                    index = wrapIndex(i, itemsCount);
+                }
+                String text = mAdapter.getItem(index);
                 if (text == null) {
                     continue;
                 }
                 // Row i sits (i - current) rows from the centre, shifted by the scroll offset.
                 float itemCenterY = centerY + (i - mCurrentItem) * mItemHeight + mScrollingOffset;
+                // The colour goes by row, not by wrapped index, so copies of the current item in
+                // other rows stay grey.
                 mPaint.setColor(i == mCurrentItem ? VALUE_TEXT_COLOR : ITEM_TEXT_COLOR);
                 // Subtracting half of ascent plus descent centres the glyphs vertically on
                 // itemCenterY.
@@ -287,10 +319,13 @@
             startScrolling();
             // the scroller's y grows towards the last item
             mLastScrollY = mCurrentItem * mItemHeight - mScrollingOffset;
-            int maxY = (mAdapter.getItemsCount() - 1) * mItemHeight;
-            // The velocity is halved and negated to match that direction; y is bounded by 0 and
-            // the last item's position, so a fling stops at either end.
-            mScroller.fling(0, mLastScrollY, 0, (int) -velocityY / 2, 0, 0, 0, maxY);
+            // The velocity is halved and negated to match that direction. Without cycling, y is
+            // bounded by 0 and the last item's position, so a fling stops at either end; in cyclic
+            // mode the bounds are as wide as an int allows, so only friction stops it and doScroll
+            // wraps the items as they pass.
+            int minY = mCyclic ? -Integer.MAX_VALUE : 0;
+            int maxY = mCyclic ? Integer.MAX_VALUE : (mAdapter.getItemsCount() - 1) * mItemHeight;
+            mScroller.fling(0, mLastScrollY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
             // Not a settle: when the fling stops, the runnable calls justify.
             mIsJustifying = false;
             post(mScrollRunnable);
@@ -357,7 +392,7 @@
 
     /**
      * Moves the items by delta pixels; each whole row passed changes the current item, which
-     * stops at the first and last item.
+     * stops at the first and last item, or wraps around past them in cyclic mode.
      */
     private void doScroll(int delta) {
         mScrollingOffset += delta;
@@ -367,9 +402,16 @@
         int count = mScrollingOffset / mItemHeight;
         int pos = mCurrentItem - count;
         int itemsCount = mAdapter.getItemsCount();
+        // An empty adapter has nothing to wrap onto, so it keeps the ends.
+        boolean cyclic = mCyclic && itemsCount > 0;
+        // In cyclic mode pos wraps into range and count stays the rows passed, so no overshoot is
+        // left: current 1, offset 150, rows of 64 and 10 items give pos -1, wrapped to 9, and 22
+        // is left.
         // At the ends, count becomes the rows actually moved, so the leftover offset keeps the
         // overshoot. Current 1, offset 150, rows of 64: pos -1 becomes 0, count 1, and 86 is left.
-        if (pos < 0) {
+        if (cyclic) {
+            pos = wrapIndex(pos, itemsCount);
+        } else if (pos < 0) {
             count = mCurrentItem;
             pos = 0;
         } else if (pos >= itemsCount) {
@@ -382,10 +424,24 @@
         if (pos != mCurrentItem) {
             setCurrentItem(pos);
         }
-        // past either end the items move at most half the view
-        mScrollingOffset = Math.max(-getHeight() / 2, Math.min(offset - count * mItemHeight, getHeight() / 2));
+        if (cyclic) {
+            // Truncation keeps what is left within one row, so there is nothing to clamp.
+            mScrollingOffset = offset - count * mItemHeight;
+        } else {
+            // past either end the items move at most half the view
+            mScrollingOffset = Math.max(-getHeight() / 2, Math.min(offset - count * mItemHeight, getHeight() / 2));
+        }
         // Redraws even when the current item did not change, since the offset has moved.
         invalidate();
+    }
+
+    /**
+     * Maps any index, negative or past the end, into 0 to itemsCount - 1 by wrapping around; with
+     * 10 items, -1 gives 9 and 10 gives 0. itemsCount must be positive.
+     */
+    private static int wrapIndex(int index, int itemsCount) {
+        int wrapped = index % itemsCount;
+        return wrapped < 0 ? wrapped + itemsCount : wrapped;
     }
 
     /**
@@ -398,8 +454,9 @@
         mLastScrollY = 0;
         int offset = mScrollingOffset;
         // A positive offset leans toward the previous item, a negative one toward the next;
-        // hasNext says whether that neighbour exists.
-        boolean hasNext = offset > 0 ? mCurrentItem > 0 : mCurrentItem < mAdapter.getItemsCount() - 1;
+        // hasNext says whether that neighbour exists, which in cyclic mode it always does.
+        boolean hasNext = mCyclic
+                || (offset > 0 ? mCurrentItem > 0 : mCurrentItem < mAdapter.getItemsCount() - 1);
         // Past half a row the target becomes the neighbour. With rows of 64, an offset of 40 and a
         // previous item, 40 > 32 gives a target of -24; scrolling by +24 brings the offset to 64,
         // which doScroll turns into the previous item at rest.
